On the profile tab, a logged-out user who taps an entry such as order records or recharge is sent to the login screen. After a successful login they come back to the same tab and nothing else happens, so they have to find and tap the entry again. The app should carry on to the screen they first chose once the login succeeds. If they back out of login, nothing should open, then or later. A tap on the "log in / register" entry itself needs no follow-up. The chosen screen should also survive the activity being recreated while the login screen is open.

Right now onClick starts with a UserSession check. When the user is not logged in, every bound view opens LoginActivity, and the id of the tapped view is thrown away. The switch that maps ids such as tv_order_record, tv_recharge or ll_user_info to their screens only runs for a logged-in user. Logging in happens in another activity, and the user then lands back on this fragment. onResume refreshes the login layout, the user data and the badge. Nothing in the fragment remembers why the user left, so the original intent is lost.

I want the fragment to remember the id of the view that caused the detour and replay it when it resumes with a logged-in session. I store it as an int field, pendingClickId, and use View.NO_ID to mean "nothing pending". An id is enough because the switch in onClick already knows what every id means. I considered storing the target activity class instead. openActivity probably comes from BaseLazyFragment, and I would have to check its exact parameter type before I could hold a Class in a field and pass it back. An id avoids that question and keeps one mapping from ids to screens.

For the replay I look the id up in rootView and hand the view to onClick. By then the session is logged in, so onClick goes into the switch and opens exactly the screen a logged-in tap would have opened. I call onClick directly rather than performClick, which would play the click sound and route through the listener machinery for something the user did not just do. If findViewById returns null, nothing happens. That should not occur, since the stored ids all come from views in this layout, but the check is cheap.

The new private method resumePendingClick runs at the end of onResume, after the receiver is registered and the login layout is updated. It clears the field before anything else. If the session is still logged out, it just returns. This covers the user who opens LoginActivity and presses back: the next onResume drops the pending tap. A login that happens much later, from some other path, will not suddenly open order records. If the session is logged in, the replay opens the activity, which pauses the fragment, and onPause unregisters the receiver as usual. So the register/unregister pairing is unchanged.

In the logged-out branch of onClick I record v.getId() except when it is tv_unlogin_login_registe. Replaying that id would open LoginActivity a second time right after a successful login, which is exactly what the user does not want. ll_user_info is recorded like the other entries, so a logged-out tap on the user info area leads to UserInfoActivity after login. The comment above the login check says the switch only runs for a logged-in user. That stays true, because the replay only happens when logged in, but I extend the comment to say that logged-out taps are remembered and replayed.

The system may destroy MainActivity while LoginActivity is in front. The field would then be lost and the feature would silently fail in exactly the case where it matters. So I save pendingClickId in onSaveInstanceState under a fragment-local key and restore it in the currently trivial onCreate, defaulting to View.NO_ID. This is only instance state in a Bundle. No server protocol or stored preference is involved. The header comment of the class also mentions that a logged-out tap opens LoginActivity, so I add that the tapped screen follows after a successful login.

Two examples. A logged-out user taps tv_order_record. Today LoginActivity opens; after a successful login onResume runs and the user simply sees the profile tab again. With the change, pendingClickId becomes R.id.tv_order_record. On the next onResume the session is logged in, the field is reset to View.NO_ID, and onClick receives the order record view and opens OrderRecordActivity.

In the second example the same user taps tv_recharge and then leaves LoginActivity without logging in. Today and after the change, the tab just shows the logged-out layout again. The difference is that the stored id is discarded on that resume, so nothing is waiting to fire later.

Some edge cases. A second logged-out tap before the first resume cannot really happen, since LoginActivity covers the fragment; if it did, the latest tap would win. The very first onResume after creation finds nothing pending and does nothing extra. onBecomeVisible is untouched, so switching tabs never replays anything, and the replay only happens on a resume. MainActivity creates the fragment with the plain constructor, so the Bundle handling needs no arguments from there. BadgeCallback and UserInfoCallback only touch fields that I leave alone.

A test should pin down four things. A logged-out tap on an entry followed by a logged-in resume starts that entry's activity exactly once. A logged-out resume clears the stored tap, so a later logged-in resume starts nothing. A tap on the login/register entry is never replayed. A pending tap written to the saved state is restored in onCreate and replayed after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile tab: it inflates the layout, caches its views and sends each tap to a
- * screen. When UserSession reports no login, every tap opens LoginActivity instead.
+ * screen. When UserSession reports no login, every tap opens LoginActivity instead, and the tapped
+ * screen is opened on the next resume if the login succeeded.
  * UserInfoCallback and BadgeCallback write reply data straight into the package-private fields, so
  * activity, the text views, portraitImage and broadcastManager must be set in onCreateView before
  * any request goes out. onResume registers MsgReceiver and refreshes the user data, the login
@@ -97,11 +98,30 @@
      */
     private IntentFilter msgFilter;
 
+    private static final String KEY_PENDING_CLICK = "mine_pending_click_id";
+
+    /**
+     * Id of the view a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when nothing is waiting; resumePendingClick replays it after a successful login.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so the tapped screen still opens if the activity is recreated during login.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -181,8 +201,12 @@
 
         // The login check comes first, so a logged-out user who taps any bound view, ll_user_info
         // included, reaches LoginActivity; the tv_unlogin_login_registe case below only runs for a
-        // logged-in user.
+        // logged-in user. Other logged-out taps are remembered and replayed by resumePendingClick
+        // once the user is logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            if (v.getId() != R.id.tv_unlogin_login_registe) {
+                pendingClickId = v.getId();
+            }
             this.openActivity(LoginActivity.class);
         } else {
 
@@ -276,6 +300,28 @@
         this.loadUserInfo();
         this.updateLoginState();
         this.loadBadgeCount();
+        this.resumePendingClick();
+    }
+
+    /**
+     * Replays the tap that sent a logged-out user to LoginActivity, once the user is back and
+     * logged in. The stored tap is dropped either way, so backing out of login does not open the
+     * screen later.
+     */
+    private void resumePendingClick() {
+
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        View target = rootView.findViewById(clickId);
+        if (target != null) {
+            this.onClick(target);
+        }
     }
 
     @Override
